The navigation checks for the More menu are lopsided. Home is checked from all seven screens only when More is opened from HomeScreen. From CategoryScreen's menu only About Us is tried. Back is checked only on the five information pages, not on Contact Us, Reward Points or More itself. My Vouchers is followed only one level up: the check stops at Reward Points finishing, and Back there is never tried.

Home should be shown to unwind to HomeScreen from every screen by either route. Back should be shown to close only the screen it is pressed on, so a broken result code cannot slip through.

The first test opens each of the seven screens from HomeScreen's More. For each one it clicks Home, hands the result back with returnTo, checks that More carries result code 100, hands that on, and checks that HomeScreen is not finishing. The same sequence is written out by hand a second time for CategoryScreen's route, and only for row 1, About Us. That leaves Contact Us, FAQ and the rest untested through the longer chain. Yet that chain is the one where a screen that forgot to pass 100 on would strand the user inside CategoryScreen.

Back is covered only inside the information-pages loop. There, page.onBackPressed(), returnTo(more, page) and assertFalse(more.isFinishing()) run for rows 1 to 5. Rows 0 and 6, Contact Us and Reward Points, are the two screens that wait for a reply from the shop before showing their form. Their Back path is never taken. Neither is Back on More itself.

The voucher screen is reached in the reward test through the more helper, which keeps the MoreScreen instance to itself. So that test can only go as far as assertTrue(rewards.isFinishing()) after Home. Whether the result keeps going through More to HomeScreen is not asserted. Back from VouchersScreen is not exercised at all.

The cause is that the unwinding is spelled out inline each time it is used. Adding another route means copying five or six lines, and so the copies stopped at one screen. I want two small instance helpers that state the two behaviours once.

homeUnwinds takes the chain of activities from HomeScreen down to the deepest screen. It clicks Home on the last one. Then it walks back up, calling returnTo on each pair. Every screen between the first and the last must be finishing and must carry result code 100. The first must not be finishing.

backKeepsOpen presses Back on a screen and hands its result to the parent. It then asserts three things: the screen is finishing, its result code is not 100, and the parent is still open. The result-code check is the sharpening. Today a screen whose Back sent 100 would still pass the information-pages loop, as long as More happened not to act on it.

I make the helpers instance methods rather than static. The more helper already calls menu, open and pick as an instance method, while only waitFor and secureKey are known to be callable from a static method here. Instance methods avoid guessing how AppDriver declares the rest. The chain is typed Activity... so that shadowOf is always applied to a plain Activity. The existing CategoryScreen check casts to Activity before calling shadowOf, and the helper keeps to that form.

One alternative is to widen the more helper so it returns the MoreScreen as well. That would change a helper six tests rely on, for the benefit of one new test. Instead, the new voucher tests open More inline, the way the first test and the information-pages test already do. I keep the more helper as it stands.

The first test keeps its name and its per-row title and count checks. Its Home block becomes homeUnwinds(home, more, screen). This checks everything it checked before: More's 100 and HomeScreen staying open. It adds that More is finishing. The CategoryScreen part moves into its own test, which loops over all seven SCREENS. Each pass opens CategoryScreen, clicks actionbutton, picks entry 5 of menulist, asserts the More list still has 7 rows, picks row i, and calls homeUnwinds(home, categories, more, screen). For i = 1 this is the old About Us check, with the old assertion that CategoryScreen carries 100 still made inside the helper. For i = 0 it is new: Contact Us must pass 100 through More and CategoryScreen as well. Today that row would only be caught if it also broke on the shorter route.

The information-pages loop replaces its three Back lines with backKeepsOpen(more, page). For About Us, the old lines asserted only that More is not finishing. The new call also asserts that AboutUsScreen is finishing and that its result code is not 100, most likely the default cancelled code. More staying open is still asserted, so nothing is loosened.

A new Back test covers the two asynchronous screens and More itself. It waits for R.id.form to be shown on Contact Us and then on Reward Points, logged out. This is the same wait the other tests use, and the logged-out reward test already shows the form appears in that state. Back is therefore pressed on a finished screen rather than racing the reply. After both screens, More must still be open, and the test then presses Back on More with HomeScreen as the parent. Both Back calls on More's children reuse the same MoreScreen instance, as the information-pages loop already does with repeated picks.

For My Vouchers I add a small method that builds the full chain: start the app, log in, place an order, open More from HomeScreen, pick row 6, wait for the form, click myvouchersButton, and wait for the voucher form. It returns home, more, rewards and vouchers as an array. Logging in and placing an order matter here. Logged out, the vouchers button is hidden, so the chain could not be built. The reward test shows that with one order the button is usable.

The Home test passes that array straight to homeUnwinds. That now asserts Reward Points finishing with 100, More finishing with 100, and HomeScreen open, where the reward test stops after asserting only that Reward Points is finishing. The Back test calls backKeepsOpen(rewards, vouchers). It then checks that Reward Points still shows two table rows, the heading and the one order, and that the vouchers button is still shown. Those are the same values the reward test asserts on a fresh screen.

The reward test itself stays as it is. Its Home check is still valid at its level, and nothing in the earlier tests is removed or relaxed.

I also extend the class comment. It now says that Back closes only the screen it is pressed on, and that the two helpers check Home and Back on every screen, whether More was reached from HomeScreen or from CategoryScreen. The existing sentence about Home returning 100 and returnTo unwinding one level at a time stays true as written.

@@ -4,7 +4,9 @@
  * tests read and change. Each test starts from startApp, reaches a screen through menu and pick,
  * and waits with waitFor for replies from the shop before asserting. Screens started from a menu
  * return result code 100 when Home is clicked, and returnTo hands that result back one level at a
- * time, so tests can check the unwinding stops at HomeScreen. placeOrder creates a cart and then
+ * time, so tests can check the unwinding stops at HomeScreen. Back, by contrast, closes only the
+ * screen it is pressed on; homeUnwinds and backKeepsOpen check the two from every screen, whether
+ * More was reached from HomeScreen or CategoryScreen. placeOrder creates a cart and then
  * an order, in that order, so that the reward and voucher screens have an order to show.
  */
 package uk.co.dalrolia.mamati;
@@ -63,6 +65,51 @@
 		MoreScreen more = open(home, MoreScreen.class);
 		pick((ListView) more.findViewById(R.id.moremenulist), position);
 		return open(more, screen);
+	}
+
+	/**
+	 * Clicks Home on the last screen of {@code chain} and hands the result back one level at a
+	 * time: every screen in between must finish passing on result code 100, and the first must
+	 * stay open, so the unwinding stops there.
+	 */
+	void homeUnwinds(Activity... chain) {
+		click(chain[chain.length - 1], R.id.homebutton);
+		for (int i = chain.length - 1; i > 0; i--) {
+			returnTo(chain[i - 1], chain[i]);
+			if (i > 1) {
+				assertTrue(chain[i - 1].isFinishing());
+				assertEquals(100, shadowOf(chain[i - 1]).getResultCode());
+			}
+		}
+		assertFalse(chain[0].isFinishing());
+	}
+
+	/**
+	 * Presses Back on {@code screen}: it closes without the Home result code, and {@code parent}
+	 * stays open.
+	 */
+	void backKeepsOpen(Activity parent, Activity screen) {
+		screen.onBackPressed();
+		returnTo(parent, screen);
+		assertTrue(screen.isFinishing());
+		assertTrue(100 != shadowOf(screen).getResultCode());
+		assertFalse(parent.isFinishing());
+	}
+
+	/** Logged in with one order: HomeScreen's More, Reward Points, then My Vouchers, in that order. */
+	Activity[] toVouchers() {
+		HomeScreen home = startApp();
+		logIn(home);
+		placeOrder(home);
+		menu(home, 3);
+		MoreScreen more = open(home, MoreScreen.class);
+		pick((ListView) more.findViewById(R.id.moremenulist), 6);
+		RewardPointScreen rewards = open(more, RewardPointScreen.class);
+		waitFor(() -> rewards.findViewById(R.id.form).isShown());
+		click(rewards, R.id.myvouchersButton);
+		VouchersScreen vouchers = open(rewards, VouchersScreen.class);
+		waitFor(() -> vouchers.findViewById(R.id.form).isShown());
+		return new Activity[] { home, more, rewards, vouchers };
 	}
 
 	/** An order placed as ProductDescription and ConfirmationScreen do: two Gold Beaded Clutches (110.0), cash on delivery to Home. */
@@ -101,28 +148,30 @@
 			pick(list, i);
 			@SuppressWarnings("unchecked")
 			Activity screen = open(more, (Class<Activity>) SCREENS[i]);
-			click(screen, R.id.homebutton);
-			returnTo(more, screen);
-			// More gets result code 100 from the screen's Home button; after passing it on,
-			// HomeScreen must still be open, so the unwinding stops there.
-			assertEquals(100, shadowOf(more).getResultCode());
-			returnTo(home, more);
-			assertFalse(home.isFinishing());
+			// More gets result code 100 from the screen's Home button and passes it on; HomeScreen
+			// must still be open, so the unwinding stops there.
+			homeUnwinds(home, more, screen);
 		}
-		// CategoryScreen's menu "More" (its sixth entry): Home goes through CategoryScreen back to HomeScreen
-		menu(home, 0);
-		CategoryScreen categories = open(home, CategoryScreen.class);
-		click(categories, R.id.actionbutton);
-		pick((ListView) categories.findViewById(R.id.menulist), 5);
-		MoreScreen more = open(categories, MoreScreen.class);
-		pick((ListView) more.findViewById(R.id.moremenulist), 1);
-		AboutUsScreen about = open(more, AboutUsScreen.class);
-		click(about, R.id.homebutton);
-		returnTo(more, about);
-		returnTo(categories, more);
-		assertEquals(100, shadowOf((Activity) categories).getResultCode());
-		returnTo(home, categories);
-		assertFalse(home.isFinishing());
+	}
+
+	@Test
+	public void moreFromCategoryScreenOpensEveryRowAndHomeReturnsToHomeScreen() {
+		HomeScreen home = startApp();
+		// CategoryScreen's menu "More" (its sixth entry): Home goes through More and CategoryScreen
+		// back to HomeScreen, from every row and not only About Us.
+		for (int i = 0; i < SCREENS.length; i++) {
+			menu(home, 0);
+			CategoryScreen categories = open(home, CategoryScreen.class);
+			click(categories, R.id.actionbutton);
+			pick((ListView) categories.findViewById(R.id.menulist), 5);
+			MoreScreen more = open(categories, MoreScreen.class);
+			ListView list = (ListView) more.findViewById(R.id.moremenulist);
+			assertEquals(7, list.getCount());
+			pick(list, i);
+			@SuppressWarnings("unchecked")
+			Activity screen = open(more, (Class<Activity>) SCREENS[i]);
+			homeUnwinds(home, categories, more, screen);
+		}
 	}
 
 	@Test
@@ -204,10 +253,27 @@
 			// Tags are stripped from the shop's HTML and whitespace is dropped from both sides,
 			// since rendering the HTML changes spacing and line breaks.
 			assertEquals(html.replaceAll("<[^>]+>", "").replace(" ", ""), text(page, R.id.data).replaceAll("\\s", ""));
-			page.onBackPressed();
-			returnTo(more, page);
-			assertFalse(more.isFinishing());
+			backKeepsOpen(more, page);
 		}
+	}
+
+	@Test
+	public void backFromContactUsRewardPointsAndMoreClosesOnlyThatScreen() {
+		HomeScreen home = startApp();
+		menu(home, 3);
+		MoreScreen more = open(home, MoreScreen.class);
+		// Both screens show their form only once the shop replies, so Back is pressed after the
+		// reply is in, as the information pages do after their text arrives.
+		pick((ListView) more.findViewById(R.id.moremenulist), 0);
+		ContactUsScreen contact = open(more, ContactUsScreen.class);
+		waitFor(() -> contact.findViewById(R.id.form).isShown());
+		backKeepsOpen(more, contact);
+		pick((ListView) more.findViewById(R.id.moremenulist), 6);
+		RewardPointScreen rewards = open(more, RewardPointScreen.class);
+		waitFor(() -> rewards.findViewById(R.id.form).isShown());
+		backKeepsOpen(more, rewards);
+		// Back on More itself returns to HomeScreen, which stays open.
+		backKeepsOpen(home, more);
 	}
 
 	@Test
@@ -291,4 +357,23 @@
 		assertFalse(rewards.findViewById(R.id.myvouchersButton).isShown());
 		assertEquals("You don't have Reward points", toast());
 	}
+
+	@Test
+	public void homeFromMyVouchersReturnsThroughRewardPointsAndMoreToHomeScreen() {
+		// The reward test stops at Reward Points finishing; this follows the result on up to
+		// HomeScreen.
+		homeUnwinds(toVouchers());
+	}
+
+	@Test
+	public void backFromMyVouchersKeepsRewardPointsOpen() {
+		Activity[] chain = toVouchers();
+		Activity rewards = chain[2];
+		backKeepsOpen(rewards, chain[3]);
+		// Reward Points still shows its heading row and the one order, and can open My Vouchers
+		// again.
+		TableLayout table = (TableLayout) rewards.findViewById(R.id.rewardpointstable);
+		assertEquals(2, table.getChildCount());
+		assertTrue(rewards.findViewById(R.id.myvouchersButton).isShown());
+	}
 }
